When a step of the sync chain fails, the screen just stops. The spinner disappears, but there is no retry button and the cancel button stays visible. If the user cancels and then retries, the whole chain starts again from step one: the delete-local-data confirmation comes back, and workloads that already finished are loaded a second time.

A failed step should offer a retry, just as cancel does. A retry after a failure or a cancel should go on from the first unfinished step and keep the "step x of y" numbering. Finished steps, above all the deletion, must not run again.

The activity runs a fixed chain: delete local data, turnover, views, files, objects, offline database update and offline data sync. Each step method decides whether its step applies, builds a task, hands it to runStep and passes control to the next method from the task's callback. startSync first counts the steps that will run into stepTotal and resets stepIndex to 0, and runStep raises stepIndex before it shows the step text. Nothing records which steps have finished. The only memory of progress is the ticked checkboxes, and the chain logic never reads them.

Failure handling differs between the steps. A failed deletion calls cancel(), which hides the spinner and the cancel button and shows the retry button. A failed turnover, views or objects step calls hideProgress(), which sets running to false and hides the spinner, and nothing more. The comment on hideProgress says so openly: unlike cancel it shows no retry button. After such a failure the cancel button is still there, and the user's only way forward is to press cancel and then retry. The retry probably leads back to startSync, since the view binding calls startSync. startSync recounts everything, sets stepIndex back to 0 and starts again at the top. If deletion was requested, the confirm dialog of a fresh ClearDataTask appears again, even though the data is already gone.

Take one example. Both workloads are requested, turnover is on, offline files are supported, no update statements are pending and automatic sync on logon is set. startSync counts 1 + 2 + 1 + 1 + 1 = 6 steps. Deletion runs as step 1 of 6 and turnover as step 2 of 6, then the views task fails. Today that leaves a screen with no spinner and no retry. Cancel plus retry numbers the deletion step 1 of 6 again and asks to confirm it again. What I want instead is a retry button right after the failure. The retry should skip deletion and turnover and start the views step numbered 3 of 6.

To do that, the activity has to remember finished steps. I add a public SyncStep enum with one constant per step in chain order, and a completedSteps set built with EnumSet.noneOf. Each success path adds its step before it moves on. That covers the deletion callback, the turnover and views callbacks, the objects callback, the update task's completion and the offline sync's success branch. The set lives on the activity instance, so a retry within the same screen sees it. A new activity starts empty, and onCreate still starts a fresh chain. The set is written from task callbacks that may run off the UI thread. The chain is strictly sequential, though, and only one callback is active at any time, so a plain EnumSet is enough.

The conditions for "does this step apply" are currently spelled out three times. They appear in the count in startSync, in the checkbox visibility in onCreate and in each step method. Comments in onCreate and in the step methods promise that the copies match. Resuming adds a fourth dimension to the same question, so I gather the conditions into one stepApplies(SyncStep) switch. I add stepPending(step), which means the step applies and has not finished. The step methods use stepPending, onCreate uses stepApplies, and the counting loop uses stepApplies or completedSteps.contains. The conditions are copied over unchanged. Turnover needs isTurnoverEnabled and a configuration request. Views and objects need a configuration request. Files needs a configuration request and Offline_Files support. The database update needs a configuration request and a batch with statements. Offline data needs automaticSyncOnLogon and either workload. Fresh runs therefore count, show and run exactly the same steps as today.

The count deliberately includes finished steps even when they no longer apply. Suppose the database update finished and the offline sync was then cancelled. If the update empties the batch, which is likely but not certain, stepApplies(DATABASE_UPDATE) turns false on the retry. Counting only steps that apply would then lower the total while stepIndex starts at completedSteps.size(). The text could then read a step number above the total. With "applies or finished", the retry keeps the old total: with one pending statement, 7 steps stay 7 and the offline sync is numbered 7 of 7 again.

A fresh run has an empty set, so stepIndex starts at 0 exactly as before, and the counting loop gives the same totals as the old additions. The assertion that a full run reaches stepIndex 7 is not affected.

The chain also needs a uniform way to skip finished steps. Today the files step is embedded in the views callback, and the database update is embedded in the objects callback. I split them into syncFiles and syncDatabaseUpdate. Each step method then has the same shape: if the step is pending, run it, otherwise call the next method. syncViews without a configuration request used to jump straight to startOfflineDataSync. Now it falls through syncFiles, syncObjects and syncDatabaseUpdate, each of which skips itself because none applies without a configuration request, and ends in the same place. syncObjects gets a guard it lacked. It was only reachable with a configuration request, so that is no change for a fresh run.

The files step finishes through SyncConfigCallback, which calls the static startSyncObjects. I record FILES there, but only when currentTask is an OfflineFilesSyncTask. That is exactly the situation in which the files task hands over, because runStep stored it in currentTask and nothing clears it before the callback fires. A guard on currentTask keeps any other path into startSyncObjects from marking a step that never ran. It would also keep such a path from inflating the total on the next count. SyncConfigCallback probably calls back only on success, but even if it also continued after a failure, marking the step matches today's behaviour of moving on to the objects step.

For failures I add failStep(). It calls hideProgress and then, on the UI thread, hides the cancel button and shows the retry button. The turnover, views and objects failure branches switch from hideProgress to failStep. hideProgress itself stays as it is, because the offline sync's success branch uses it to end the chain. Putting the retry button into hideProgress would show a retry after a successful sync. Its comment now describes it as ending the chain without offering a retry. The deletion failure keeps calling cancel(), which already shows the retry button and also stops the task. The offline sync failure keeps going on to finishSync.

Callers will notice two things. After a failed turnover, views or objects step the retry button appears and the cancel button goes away, and running is still false just as before. A retry within the same screen no longer repeats finished steps. The public names startSync, syncTurnover, cancel, startSyncObjects, stepIndex and running keep their meaning. New public members are added next to them.

A test should let the views step fail and wait for running to become false. It should then check that the retry button is visible and the cancel button is gone. After starting the retry, it should assert that stepIndex continues after the finished steps, and that no second delete confirmation comes up. A second case should cancel during the offline sync after a database update and check that the retried total still matches the first one.

@@ -24,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -69,8 +72,9 @@
 	public boolean running;
 	
 	/**
-	 * stepTotal is fixed by startSync before any step runs; stepIndex grows by one per started
-	 * step, giving texts like "step 2 of 5".
+	 * stepTotal is fixed by startSync before any step runs and includes steps that finished in an
+	 * earlier attempt; stepIndex starts at the number of finished steps and grows by one per
+	 * started step, giving texts like "step 2 of 5".
 	 */
 	public int stepTotal;
 	
@@ -81,6 +85,58 @@
 	 * how cancel tells which of the two to stop.
 	 */
 	public AsyncTask currentTask;
+	
+	/**
+	 * The steps of the chain in the order they run.
+	 */
+	public enum SyncStep {
+		DELETE_DATA,
+		TURNOVER,
+		VIEWS,
+		FILES,
+		OBJECTS,
+		DATABASE_UPDATE,
+		OFFLINE_DATA
+	}
+	
+	/**
+	 * Steps that finished successfully on this screen. A retry after a failed or cancelled step
+	 * skips them and continues the numbering after them, so local data is not deleted twice and
+	 * finished workloads are not loaded again.
+	 */
+	public final Set<SyncStep> completedSteps = EnumSet.noneOf(SyncStep.class);
+	
+	/**
+	 * Tells whether a step belongs to the requested workloads. The step count in startSync, the
+	 * checkbox visibility in onCreate and the step methods all use it, so the numbering and the
+	 * shown checkboxes match the steps that run.
+	 */
+	public final boolean stepApplies(SyncStep step) {
+		switch (step) {
+			case DELETE_DATA:
+				return deleteDataRequested;
+			case TURNOVER:
+				return syncConfigurationRequested && application.getSyncHelper().isTurnoverEnabled();
+			case VIEWS:
+			case OBJECTS:
+				return syncConfigurationRequested;
+			case FILES:
+				return syncConfigurationRequested && OfflineSyncManager.isFeatureSupported(FeatureFlag.Offline_Files);
+			case DATABASE_UPDATE:
+				return syncConfigurationRequested && UpdateBatch.instance != null && UpdateBatch.instance.statements != null && UpdateBatch.instance.statements.size() > 0;
+			case OFFLINE_DATA:
+				return dataRepository.config.automaticSyncOnLogon && (deleteDataRequested || syncConfigurationRequested);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * A step runs when it applies and has not finished in an earlier attempt.
+	 */
+	public final boolean stepPending(SyncStep step) {
+		return stepApplies(step) && !completedSteps.contains(step);
+	}
 
 	@BindView(R.id.scrollView) public ScrollView _scrollMain;
 	@BindView(R.id.cb_deleteData) public CheckBox _cbDeleteData;
@@ -136,9 +192,9 @@
 	public final void startOfflineDataSync() {
 		currentTask = null;
 		
-		// Uses the same condition as the step count in startSync and the checkbox visibility in
-		// onCreate, so the numbering and the shown checkboxes match the steps that run.
-		if (dataRepository.config.automaticSyncOnLogon && (deleteDataRequested || syncConfigurationRequested)) {
+		// Runs when it applies and did not finish in an earlier attempt; stepApplies keeps it in
+		// line with the step count in startSync and the checkbox visibility in onCreate.
+		if (stepPending(SyncStep.OFFLINE_DATA)) {
 			
 			String taskDisplayName = getString(R.string.sync_config_offline_data);
 			stepIndex = stepIndex + 1;
@@ -156,9 +212,10 @@
 				// unregister broadcast receiver
 				LocalBroadcastManager.getInstance(DashfaceApplication.instance).unregisterReceiver(progressReceiver);
 				
-				// Success only hides the progress and ends the chain here; failure marks the
-				// offline checkbox and goes on to finishSync.
+				// Success records the step, hides the progress and ends the chain here; failure
+				// marks the offline checkbox and goes on to finishSync.
 				if (success) {
+					completedSteps.add(SyncStep.OFFLINE_DATA);
 					hideProgress();	
 				}
 				else {
@@ -211,31 +268,33 @@
 		deleteDataRequested = intent.getBooleanExtra("WORKLOAD_DELETE_DATA", false);
 		syncConfigurationRequested = intent.getBooleanExtra("WORKLOAD_SYNC_CONFIGURATION", false);
 		
-		if (!deleteDataRequested) {
+		// Hides the checkbox of every step that does not apply, using the same conditions as the
+		// step count in startSync, so each visible checkbox corresponds to a counted step.
+		if (!stepApplies(SyncStep.DELETE_DATA)) {
 			_cbDeleteData.setVisibility(View.GONE);
 		}
 		
-		// Hides the checkbox of every step startSync will not count, using the same conditions, so
-		// each visible checkbox corresponds to a counted step.
-		if (!application.getSyncHelper().isTurnoverEnabled() || !syncConfigurationRequested) {
+		if (!stepApplies(SyncStep.TURNOVER)) {
 			_cbTurnover.setVisibility(View.GONE);
 		}
 		
-		if (!syncConfigurationRequested) {
+		if (!stepApplies(SyncStep.VIEWS)) {
 			_cbView.setVisibility(View.GONE);
+		}
+		
+		if (!stepApplies(SyncStep.FILES)) {
+			_cbFiles.setVisibility(View.GONE);
+		}
+		
+		if (!stepApplies(SyncStep.OBJECTS)) {
 			_cbObjects.setVisibility(View.GONE);
-			_cbFiles.setVisibility(View.GONE);
-		}
-		
-		if (UpdateBatch.instance == null || UpdateBatch.instance.statements == null || UpdateBatch.instance.statements.size() == 0 || !syncConfigurationRequested) {
+		}
+		
+		if (!stepApplies(SyncStep.DATABASE_UPDATE)) {
 			_cbOfflineDatabaseUpdate.setVisibility(View.GONE);
 		}
 		
-		if (!OfflineSyncManager.isFeatureSupported(FeatureFlag.Offline_Files) || !syncConfigurationRequested) {
-			_cbFiles.setVisibility(View.GONE);
-		}
-		
-		if (!dataRepository.config.automaticSyncOnLogon || !(deleteDataRequested || syncConfigurationRequested)) {
+		if (!stepApplies(SyncStep.OFFLINE_DATA)) {
 			_cbOffline.setVisibility(View.GONE);
 		}
 		
@@ -247,32 +306,17 @@
 
 	public final void startSync() {
 		
-		// Example: both workloads requested, turnover on, offline files supported, no pending
-		// update statements and automatic sync on logon gives 1 + 2 + 1 + 1 + 1 = 6 steps.
+		// Every step that applies now or already finished in an earlier attempt is counted, so a
+		// retry keeps the total and continues the numbering after the finished steps. Example: both
+		// workloads requested, turnover on, offline files supported, no pending update statements
+		// and automatic sync on logon gives 1 + 2 + 1 + 1 + 1 = 6 steps; a retry after a failed
+		// views step starts at step 3 of 6.
 		int totalSteps = 0;
 		
-		if (deleteDataRequested) {
-			totalSteps = totalSteps + 1;
-		}
-		
-		if (syncConfigurationRequested) {
-			totalSteps = totalSteps + 2;
-			
-			if (application.getSyncHelper().isTurnoverEnabled()) {
+		for (SyncStep step : SyncStep.values()) {
+			if (stepApplies(step) || completedSteps.contains(step)) {
 				totalSteps = totalSteps + 1;
 			}
-
-			if (OfflineSyncManager.isFeatureSupported(FeatureFlag.Offline_Files)) {
-				totalSteps = totalSteps + 1;
-			}
-			
-			if (UpdateBatch.instance != null && UpdateBatch.instance.statements != null && UpdateBatch.instance.statements.size() > 0) {
-				totalSteps = totalSteps + 1;
-			}
-		}
-		
-		if (dataRepository.config.automaticSyncOnLogon && (deleteDataRequested || syncConfigurationRequested)) {
-			totalSteps = totalSteps + 1;
 		}
 		
 		
@@ -281,7 +325,8 @@
 		
 		if (stepTotal > 0) {
 			
-			stepIndex = 0;
+			// finished steps keep their numbers, the next step continues after them
+			stepIndex = completedSteps.size();
 			running = true;
 			_progressSync.setVisibility(View.VISIBLE);
 			_btnCancel.setVisibility(View.VISIBLE);
@@ -289,7 +334,7 @@
 			
 			currentTask = null;
 			
-			if (deleteDataRequested) {
+			if (stepPending(SyncStep.DELETE_DATA)) {
 				ClearDataTask deleteDataTask = new ClearDataTask(this, dataRepository, null, false);
 				
 				deleteDataTask.showProgress = false;
@@ -298,6 +343,9 @@
 				// deletion cancels the chain.
 				deleteDataTask.callback = (success, uploadBackup) -> {
 					if (success) {
+						// recorded so that a retry never asks to delete again
+						completedSteps.add(SyncStep.DELETE_DATA);
+						
 						runOnUiThread(()-> {
 							_cbDeleteData.setChecked(true);
 						});
@@ -340,9 +388,14 @@
 		}
 	}
 
-	// continues the chain with the objects step
+	// records the files step and continues the chain with the objects step
 	public static void startSyncObjects(SyncConfigurationActivity activity) {
-		// Continues the chain with the objects step for callers that only hold the activity.
+		// Continues the chain with the objects step for callers that only hold the activity. When
+		// the files task is the current step, it has handed over here and counts as finished.
+		if (activity.currentTask instanceof OfflineFilesSyncTask) {
+			activity.completedSteps.add(SyncStep.FILES);
+		}
+		
 		activity.syncObjects();
 	}
 
@@ -365,12 +418,24 @@
 	}
 
 	/**
-	 * Ends the chain after a failed step; unlike cancel it shows no retry button.
+	 * Ends the chain without offering a retry, as after a successful offline data sync.
 	 */
 	public final void hideProgress() {
 		running = false;
 		runOnUiThread(()-> {
 			_progressSync.setVisibility(View.GONE);
+		});
+	}
+
+	/**
+	 * Ends the chain after a failed step and, like cancel, offers a retry; the retry continues
+	 * with the failed step because finished steps are skipped.
+	 */
+	public final void failStep() {
+		hideProgress();
+		runOnUiThread(()-> {
+			_btnCancel.setVisibility(View.GONE);
+			_btnTryAgain.setVisibility(View.VISIBLE);
 		});
 	}
 
@@ -418,89 +483,115 @@
 	public final void syncViews() {
 		currentTask = null;
 		
-		// Without a configuration request the views, files and objects steps are all skipped and
-		// the chain goes straight to the offline data sync.
-		if (syncConfigurationRequested) {
+		// The views step runs when a configuration sync was requested and it did not finish in an
+		// earlier attempt. Otherwise the chain moves on to the files step; without a configuration
+		// request the files, objects and database update steps skip themselves in turn and the
+		// chain reaches the offline data sync.
+		if (stepPending(SyncStep.VIEWS)) {
 			ConfigTask configTask = new ConfigTask(dataRepository, null, (success, taskDisplayName) -> {
 				if (success) {
+					completedSteps.add(SyncStep.VIEWS);
+					
 					runOnUiThread(() -> {
 						_cbView.setChecked(true);
 					});
 					
 					currentTask = null;
           
-					// The files step runs only when the feature is supported, matching how
-					// startSync counted it.
-					if (OfflineSyncManager.isFeatureSupported(FeatureFlag.Offline_Files)) {
-						OfflineFilesSyncTask syncFilesTask = new OfflineFilesSyncTask(dataRepository, new SyncConfigCallback(this));
-
-						this.runStep(syncFilesTask, getString(R.string.sync_config_files));
-					}
-					else {
-						SyncConfigurationActivity.this.syncObjects();
-					}
+					syncFiles();
 				}
 				else {
-					hideProgress();
+					failStep();
 				}
 			});
 			
 			runStep(configTask, getString(R.string.sync_config_views));
 		}
 		else {
-			startOfflineDataSync();
+			syncFiles();
+		}
+	}
+	
+	public final void syncFiles() {
+		currentTask = null;
+		
+		// The files step runs only when the feature is supported and a configuration sync was
+		// requested, matching how startSync counted it. Its callback hands over to the objects
+		// step through startSyncObjects.
+		if (stepPending(SyncStep.FILES)) {
+			OfflineFilesSyncTask syncFilesTask = new OfflineFilesSyncTask(dataRepository, new SyncConfigCallback(this));
+
+			runStep(syncFilesTask, getString(R.string.sync_config_files));
+		}
+		else {
+			syncObjects();
 		}
 	}
 	
 	public final void syncObjects() {
 		currentTask = null;
+		
+		// The objects step runs when a configuration sync was requested and it did not finish in
+		// an earlier attempt; otherwise the chain moves on to the database update step.
+		if (!stepPending(SyncStep.OBJECTS)) {
+			syncDatabaseUpdate();
+			return;
+		}
 		
 		LoadItemsTask loadItemsTask = new LoadItemsTask(dataRepository, null, (success) -> {
 			if (success) {
 				// Applies the locale again once objects are loaded.
 				dataRepository.config.applyLocale();
+				completedSteps.add(SyncStep.OBJECTS);
 				
 				runOnUiThread(()-> {
 					_cbObjects.setChecked(true);
 				});
 				
-				currentTask = null;
-				
-				// The database update step runs only when the batch holds statements, the same
-				// condition used for counting and for the checkbox.
-				if (UpdateBatch.instance != null && UpdateBatch.instance.statements != null && UpdateBatch.instance.statements.size() > 0) {
-					UpdateTask updateTask = new UpdateTask(UpdateBatch.instance, () -> {
-						
-						runOnUiThread(()-> {
-							_cbOfflineDatabaseUpdate.setChecked(true);
-						});
-						
-						startOfflineDataSync();	
-					});
-					
-					runStep(updateTask, getString(R.string.sync_offline_database_update));
-				}
-				else {
-					startOfflineDataSync();
-				}
+				syncDatabaseUpdate();
 			}
 			else {
-				hideProgress();
+				failStep();
 			}
 		});
 		
 		runStep(loadItemsTask, getString(R.string.sync_config_objects));
 	}
 	
+	public final void syncDatabaseUpdate() {
+		currentTask = null;
+		
+		// The database update step runs only when the batch holds statements, the same
+		// condition used for counting and for the checkbox.
+		if (stepPending(SyncStep.DATABASE_UPDATE)) {
+			UpdateTask updateTask = new UpdateTask(UpdateBatch.instance, () -> {
+				completedSteps.add(SyncStep.DATABASE_UPDATE);
+				
+				runOnUiThread(()-> {
+					_cbOfflineDatabaseUpdate.setChecked(true);
+				});
+				
+				startOfflineDataSync();	
+			});
+			
+			runStep(updateTask, getString(R.string.sync_offline_database_update));
+		}
+		else {
+			startOfflineDataSync();
+		}
+	}
+	
 	public final void syncTurnover() {
 		currentTask = null;
 		
-		// Turnover runs only when it is enabled and a configuration sync was requested; otherwise
-		// the chain continues with the views step.
-		if (application.getSyncHelper().isTurnoverEnabled() && syncConfigurationRequested) {
+		// Turnover runs only when it is enabled, a configuration sync was requested and it did not
+		// finish in an earlier attempt; otherwise the chain continues with the views step.
+		if (stepPending(SyncStep.TURNOVER)) {
 			
 			AggregationTask turnoverTask = new AggregationTask(dataRepository, null, (success, taskDisplayName) -> {
 				if (success) {
+					completedSteps.add(SyncStep.TURNOVER);
+					
 					runOnUiThread(()-> { 
 						_cbTurnover.setChecked(true);
 					});
@@ -508,7 +599,7 @@
 					syncViews();
 				}
 				else {
-					hideProgress();
+					failStep();
 				}
 			});
 
